When the system recreates the device package screen, for example after a configuration change, it builds a fresh monthly page and a fresh annual page that never appear, because the pager goes on showing the restored ones. The activity is left holding pages that are not on screen. Pages should be built only when the pager really needs them, with tabs, titles and device number unchanged.

initViews fills the fragments list with one DevicePackageMonthFragment and one DevicePackageCustomizeFragment each time it runs, and the adapter's getItem simply hands back fragments.get(position). That treats getItem as a lookup, but FragmentPagerAdapter treats it as a factory. It first asks the fragment manager for a fragment already stored under the page's tag, and calls getItem only when there is none.

On a first opening the two views agree. With device number "A1", the list holds two new fragments, getItem(0) and getItem(1) return them, and they are the ones attached. After a recreation they part ways. The fragment manager has probably restored both pages by the time initViews runs, so getItem is not called at all, yet the list again receives two new objects built with "A1". Those are never attached, and fragments.get(0) is a different object from the monthly page the user sees. Nothing in the adapter trips over this now, but any later code that reaches a page through the list would talk to a detached fragment after a rotation.

I want getItem to do the building itself: position 0 gives DevicePackageMonthFragment.newInstance(deviceNum), position 1 gives DevicePackageCustomizeFragment.newInstance(deviceNum). First opening still yields the same two pages in the same order, and a recreation with both pages restored builds none. The alternative is to keep the list and fill it with restored fragments found by tag, but that leans on the tag format the library keeps to itself. Overwriting list entries as pages are instantiated would keep the list truthful, but would still create the two spare objects first. Since the list serves only to feed the adapter, dropping it is simpler than repairing it.

Without the list, getCount needs another source, and mTitles.length is the natural one. It is 2, as fragments.size() is, so the tab count stays the same. It also means a title can no longer be missing for a counted page. What remains to keep in step is getItem: a third title without a matching case would ask for position 2. I let that throw IndexOutOfBoundsException, the same type fragments.get(2) raises on a two-element list, with a message naming the position. The comments on the class and on mTitles describe the list, so they have to describe the new arrangement instead.

The device number is now read when a page is built, not while initViews is setting up, so it must be in place before the adapter is attached. initVariables already has to run ahead of initViews, so that order is enough. DeviceInfoActivity keeps launching the screen with the same extra. A test should open the activity with a device number, check two tabs titled 包月套餐 and 包年套餐 over the monthly and annual pages, then recreate it and check that the fragment manager still holds exactly one fragment of each kind.

@@ -1,9 +1,9 @@
 /*
  * Hosts two package-purchase pages for one device as tabs: a monthly page and the annual page
  * built by DevicePackageCustomizeFragment. initVariables reads the device number from the
- * launching intent, and initViews passes it to both fragments when it builds them, so
- * initVariables must run first. The tab titles come from the pager adapter, and mTitles is matched
- * by position with the fragment list.
+ * launching intent, and the pager adapter passes it to each fragment it builds, so initVariables
+ * must run before the adapter is attached. The tab titles come from the pager adapter too, and
+ * mTitles is matched by position with the fragments that getItem builds.
  */
 package com.renromex.tutuba.device;
 
@@ -23,8 +23,6 @@
 import com.renromex.tutuba.utils.BarUtils;
 import com.renromex.tutuba.utils.ColorUtils;
 
-import java.util.ArrayList;
-
 /**
  * 设备套餐
  */
@@ -33,11 +31,10 @@
     private ViewPager mViewPager;
     private ActionBar mActionBar;
     private String deviceNum;
-    private ArrayList<Fragment> fragments;
     /**
-     * Index 0 titles the monthly fragment and index 1 the customize fragment. This array must keep
-     * the same order and length as fragments, or getPageTitle will give a wrong title or go out of
-     * range.
+     * Index 0 titles the monthly fragment and index 1 the customize fragment. The length of this
+     * array is also the page count, so the adapter's getItem must build a fragment for every index,
+     * in the same order.
      */
     private String[] mTitles = {"包月套餐", "包年套餐"};
 
@@ -68,9 +65,6 @@
         super.initViews();
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.viewpager);
-        fragments = new ArrayList<>();
-        fragments.add(DevicePackageMonthFragment.newInstance(deviceNum));
-        fragments.add(DevicePackageCustomizeFragment.newInstance(deviceNum));
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         // With two pages and a limit of 1, the page next to the visible one is kept, so both
         // fragments stay created while the user swipes.
@@ -100,7 +94,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -110,7 +104,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager has no fragment for this page yet. After the
+            // activity is recreated the restored fragments are reused, so build nothing earlier.
+            switch (position) {
+                case 0:
+                    return DevicePackageMonthFragment.newInstance(deviceNum);
+                case 1:
+                    return DevicePackageCustomizeFragment.newInstance(deviceNum);
+                default:
+                    throw new IndexOutOfBoundsException("No package page at position " + position);
+            }
         }
     }
 
